The update check is meant to warn about stale versions without failing the build, but it hides its own failures. When a version cannot be looked up, the only trace is in the debug log, so an unreachable repository looks the same as everything being up to date. A project without runtimeClasspath fails the task outright. Any check that cannot be completed because of a failure should give a normal warning that says what was not checked and the underlying reason, and the build should carry on. One shared failure should be reported once. A dependency that is simply absent from runtimeClasspath should not cause a warning.

The purpose of this task is to tell the user when something is out of date, so silence has a meaning: the user reads it as "nothing to update". In the present code silence also means "I could not find out". Every catch block logs at debug level and returns null, and every caller treats null as a reason to skip the comparison. At the default log level the two outcomes cannot be told apart.

The dependency side shows this most clearly. The loop computes current and latest and warns only if current != null && latest != null && current != latest. Suppose Client resolves to 1.4.0 on runtimeClasspath, the repository host cannot be reached, and 1.5.0 has been published. resolveLatestVersion catches the exception, logs it at debug level and returns null. The condition is false and the user sees nothing, although the project is stale.

The opposite fault sits a few lines higher. project.configurations.getByName("runtimeClasspath") is called outside any try, and the comment above it admits that it throws when the configuration is missing. A project with Game API left on "+" and no such configuration therefore gets a failed task from a check that is supposed to be advisory. That contradicts the file's own header comment, which says the task warns but does not fail.

I want one rule for all of this: if a lookup fails, the user gets a warning that names the subject, says which step failed and gives the cause, and the task goes on. A single private helper, warnCheckSkipped, produces that message so that the wording is the same for the plugin and the dependencies. The full stack trace still goes to the debug log, because it is useful for diagnosis but far too long for an ordinary build.

Simply raising the existing logger.debug calls to logger.warn is the obvious shortcut, but it has two defects. It would print a whole stack trace for each failure, and it would repeat the same problem. resolveCurrentVersion asks for the resolved artifacts of the same runtimeClasspath once per check, so with all three versions on "+" a broken classpath would probably give three identical traces.

So I resolve runtimeClasspath once, before the loop, with getByName inside the same try. If either the configuration lookup or the resolution throws, one warning lists the labels of all pending checks and the method returns, since none of them can be compared without a current version. The per-check function then only searches a set of artifacts that is already resolved. It no longer needs a catch of its own, and I rename it findCurrentVersion because it does no resolving. It is private, so no caller outside the class is affected.

The cause needs some care. Gradle wraps resolution errors in several layers, and the outermost message usually says only that a configuration could not be resolved, which tells the user nothing for a detached configuration. I follow the cause chain to its last element and show the simple class name with the first non-blank line of its message. The class name matters because the message of an UnknownHostException is often just the host name, which makes little sense alone. Taking one line keeps out the lists of searched locations that can follow a "could not find" message.

For the Client example, the new code finds 1.4.0, and resolveLatestVersion catches the failure. The user then sees a warning that checkDependencyUpdates could not check Client for updates, because the latest published version could not be resolved, with the UnknownHostException in parentheses and a hint to run with --debug. For the project without runtimeClasspath, the user sees one warning that names Game API and probably an UnknownConfigurationException, and the task completes instead of failing. The program registers this class under the name checkDependencyUpdates, and I use the task's own name in the message so that its source is clear.

Not every null is a failure. If the artifacts resolve but none matches the group and name of a check, the project probably does not use that module at run time. A warning there would nag on every run about something that is not wrong, so I log that case at info level and go on to the next check. This also means that the latest version is no longer looked up when there is nothing to compare it with. That avoids a pointless repository query and cannot suppress a warning that is given today, because the present condition already requires current to be non-null.

The remaining nulls do deserve a warning. resolveLatestVersion reads the version from the first artifact, so a module published without one gives null with no exception at all, and today that case does not even reach the debug log. The plugin lookup can in principle end the same way if there is no first-level module. Both now report that nothing usable was found, without a cause in parentheses. An unknown current plugin version is reported too, because the plugin comparison cannot be made without it.

Because each lookup reports its own failure, the callers only need to stop on null, which is why ?: return and ?: continue are enough there. That avoids a second, vaguer message such as the present "Unable to determine latest" line, which follows the one from the catch block. The comparisons remain plain inequality and the out-of-date messages keep their wording. The header comment has to change, since it says that every lookup failure is logged at debug level only.

A test should pin four cases. With "+" set and no runtimeClasspath, the task succeeds and gives exactly one warning that lists every pending label. With a latest version that cannot be resolved, the output names the dependency and the root cause, and the other checks still run. A dependency absent from the classpath gives no warning. Finally, a current version of 1.4.0 against a latest of 1.5.0 still gives the usual out-of-date warning, and equal versions give none.

@@ -3,15 +3,16 @@
  * differs from the newest published version. run checks the plugin first and the dependencies
  * second. Each check compares a current version with a latest version, which is resolved through a
  * new detached, non-transitive configuration whose caches for dynamic and changing modules expire
- * at once. Every lookup failure is logged at debug level and becomes null, which skips that
- * comparison, so the task warns but does not fail.
+ * at once. A failed lookup skips only the comparisons that need it and is reported as a warning
+ * with its root cause, while the stack trace goes to the debug log. The task warns but does not
+ * fail.
  */
 package com.sylalio.gradle
 
 import java.util.concurrent.TimeUnit
 
 import org.gradle.api.DefaultTask
-import org.gradle.api.artifacts.Configuration
+import org.gradle.api.artifacts.ResolvedArtifact
 import org.gradle.api.tasks.TaskAction
 import org.gradle.kotlin.dsl.getByType
 
@@ -30,14 +31,11 @@
     private fun checkPluginVersion() {
         val currentVersion = loadPluginVersion()
         if (currentVersion == null) {
-            logger.debug("Unable to determine current SylaLio plugin version")
+            warnCheckSkipped("its own Gradle plugin", "the version in use could not be determined")
             return
         }
-        val latestVersion = resolveLatestPluginVersion()
-        if (latestVersion == null) {
-            logger.debug("Unable to determine latest SylaLio plugin version")
-            return
-        }
+        // A failed lookup has already been reported by resolveLatestPluginVersion.
+        val latestVersion = resolveLatestPluginVersion() ?: return
         // This is plain string inequality, so a local version that is newer than the portal's,
         // such as 1.3 against 1.2, still warns.
         if (currentVersion != latestVersion) {
@@ -63,9 +61,13 @@
             // Non-transitive so the only module resolved is the marker itself. A marker is a POM
             // with no artifact, so its version is read from the module, not from an artifact.
             config.isTransitive = false
-            config.resolvedConfiguration.firstLevelModuleDependencies.firstOrNull()?.moduleVersion
+            val latest = config.resolvedConfiguration.firstLevelModuleDependencies.firstOrNull()?.moduleVersion
+            if (latest == null) {
+                warnCheckSkipped("its own Gradle plugin", "no published version was found")
+            }
+            latest
         } catch (e: Exception) {
-            logger.debug("Failed to resolve latest SylaLio plugin version from Gradle Plugin Portal", e)
+            warnCheckSkipped("its own Gradle plugin", "the latest published version could not be resolved", e)
             null
         }
     }
@@ -78,35 +80,40 @@
             if (ext.clientVersion.get() == "+") add(DependencyCheck("com.sylalio", "sylalio-client", "Client"))
             if (ext.pathfinderVersion.get() == "+") add(DependencyCheck("com.sylalio", "sylalio-pathfinder-api", "Pathfinder API"))
         }
-        // Returning early here avoids resolving runtimeClasspath when no version is dynamic;
-        // getByName outside the try would throw if that configuration is missing.
+        // Returning early here avoids resolving runtimeClasspath when no version is dynamic.
         if (checks.isEmpty()) return
-        val config = project.configurations.getByName("runtimeClasspath")
+        // All checks share this one resolution, so its failure is reported once for all of them.
+        val artifacts = try {
+            project.configurations.getByName("runtimeClasspath").resolvedConfiguration.resolvedArtifacts
+        } catch (e: Exception) {
+            warnCheckSkipped(checks.joinToString { it.label }, "runtimeClasspath could not be resolved", e)
+            return
+        }
         for (check in checks) {
-            val current = resolveCurrentVersion(config, check)
-            val latest = resolveLatestVersion(check)
-            // If either lookup fails, its value is null and no warning is given.
-            if (current != null && latest != null && current != latest) {
+            val current = findCurrentVersion(artifacts, check)
+            if (current == null) {
+                // A module that the project does not use is not a failure, so this is no warning.
+                logger.info("Skipping update check for ${check.label}: it has no artifact on runtimeClasspath")
+                continue
+            }
+            // A failed lookup has already been reported by resolveLatestVersion.
+            val latest = resolveLatestVersion(check) ?: continue
+            if (current != latest) {
                 logger.warn("SylaLio ${check.label} is out of date: using $current, latest is $latest. " +
                         "Run with --refresh-dependencies to update.")
             }
         }
     }
 
-    private fun resolveCurrentVersion(
-        config: Configuration,
+    private fun findCurrentVersion(
+        artifacts: Set<ResolvedArtifact>,
         check: DependencyCheck
     ): String? {
-        return try {
-            // This takes the first resolved artifact that matches the group and name; several
-            // artifacts from one module share the same version.
-            config.resolvedConfiguration.resolvedArtifacts.firstOrNull {
-                it.moduleVersion.id.group == check.group && it.moduleVersion.id.name == check.name
-            }?.moduleVersion?.id?.version
-        } catch (e: Exception) {
-            logger.debug("Failed to resolve current version of ${check.group}:${check.name}", e)
-            null
-        }
+        // This takes the first resolved artifact that matches the group and name; several
+        // artifacts from one module share the same version.
+        return artifacts.firstOrNull {
+            it.moduleVersion.id.group == check.group && it.moduleVersion.id.name == check.name
+        }?.moduleVersion?.id?.version
     }
 
     private fun resolveLatestVersion(check: DependencyCheck): String? {
@@ -121,10 +128,32 @@
             config.isTransitive = false
             // Unlike the plugin lookup, this reads the version from the first artifact, so a
             // module that has no artifact yields null.
-            config.resolvedConfiguration.resolvedArtifacts.firstOrNull()?.moduleVersion?.id?.version
+            val latest = config.resolvedConfiguration.resolvedArtifacts.firstOrNull()?.moduleVersion?.id?.version
+            if (latest == null) {
+                warnCheckSkipped(check.label, "${check.group}:${check.name} has no published artifact")
+            }
+            latest
         } catch (e: Exception) {
-            logger.debug("Failed to resolve latest version of ${check.group}:${check.name}", e)
+            warnCheckSkipped(check.label, "the latest published version could not be resolved", e)
             null
         }
     }
+
+    private fun warnCheckSkipped(subject: String, reason: String, cause: Exception? = null) {
+        val message = "$name could not check $subject for updates: $reason"
+        if (cause == null) {
+            logger.warn("$message.")
+            return
+        }
+        logger.warn("$message (${describeRootCause(cause)}). Run with --debug for the stack trace.")
+        logger.debug(message, cause)
+    }
+
+    private fun describeRootCause(e: Exception): String {
+        // Gradle wraps resolution errors several times; only the innermost one names the problem.
+        val root = generateSequence<Throwable>(e) { it.cause }.last()
+        val type = root.javaClass.simpleName
+        val firstLine = root.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        return if (firstLine == null) type else "$type: $firstLine"
+    }
 }
